When binding a security phone fails, a subclass of BindSecurityPhoneHandler always gets the same thing: onBindResult with code 1 and null. It cannot tell an empty reply, a refused bind, an unrecognised result value and an account SDK error apart, and the SDK's own error status only reaches the log. A subclass should be able to learn which of these happened, and see the SDK status when there is one, so it can react suitably, for example by offering a retry. Subclasses that do not ask for this must keep getting exactly the call they get today.

The handler folds four different outcomes into one. Null data in onFinish, a result of "0", a result that is neither "1" nor "0", and any call to onError each write their own log line and then make the identical call, onBindResult(1, null). The distinction exists at the moment the branch is taken and is thrown away on the next line. A subclass that wants to offer a retry after an SDK error, but not after a refused bind, has nothing to base that on.

The signature of onBindResult does not help. Its second parameter is called errMsg, yet it is null on every failure path. On success the header says it carries the bound phone, email or account name, and HwAccountBindPhoneHandler indeed names it securityPhone in its override. So that slot already has a meaning, and putting failure text in it would risk a subclass showing an error string as if it were a phone number.

Handing out different numbers as errorCode is the other obvious route, and I reject it too. The contract is 0 for success and 1 for failure, and a subclass may well compare against 1 exactly. Changing the abstract method's parameters is worse, because the existing override would stop compiling. Whatever I add therefore has to sit beside onBindResult and stay optional.

I settle on a protected, non-abstract method, onBindFailed, which every failure path calls with a cause, and whose default body is onBindResult(1, null). A subclass that ignores it gets the same call with the same arguments at the same point. A subclass that overrides it receives the cause in place of the flattened call and decides for itself whether to go on to onBindResult, directly or through super. I prefer this to firing both callbacks from the branches, since an interested subclass would then have to handle each failure twice and ignore one of the two.

The causes become a small nested enum, BindFailure: NO_REPLY, REFUSED, INVALID_RESULT and SDK_ERROR, one for each branch that exists now. For the SDK detail I pass the ErrorStatus object itself and not a number taken from it. It is the type onError already receives, it keeps whatever else the status carries, and it spares me inventing a number for the three causes that have no status. Those three pass null.

Two edge cases need stating in the comments. A reply with no "result" key is read as "0", so it arrives as REFUSED and not as INVALID_RESULT; I keep that reading, because the present code deliberately counts it as a failed bind. And onError accepts a null status, which it logs separately, so SDK_ERROR can come with a null status. An override has to check before calling getErrorCode, and the parameter description says so.

Take a bundle whose result is "2". Today the subclass gets onBindResult(1, null), and the "2" appears only in the log. With the change the handler calls onBindFailed(INVALID_RESULT, null), and without an override that turns into onBindResult(1, null) again. Take onError with a non-null status. Today the subclass again gets onBindResult(1, null) and the status is dropped; afterwards onBindFailed gets SDK_ERROR together with that same status object, and the default still ends in onBindResult(1, null).

The log lines remain as they are, and so does the order within onFinish: the failure is reported inside the branch, and the third-party account name update comes after it, as it does now. Some comments do stop being accurate. The header promises one onBindResult call for every reply, and both the note on unknown result values and the one in onError speak of code 1 as the fixed outcome. All three have to describe the cause and the default instead. It is also worth checking that no existing subclass already declares a method called onBindFailed, though that is unlikely.

Tests should pin down both sides. With a subclass that implements only onBindResult, null data, results "0" and "2", a bundle without the key, and onError with and without a status should each give exactly one call with 1 and null. With a subclass that also overrides onBindFailed, the same inputs should give NO_REPLY, REFUSED, INVALID_RESULT, REFUSED, SDK_ERROR with the same status instance, and SDK_ERROR with null, and onBindResult should not be called at all unless the override does so. A result of "1" should never reach onBindFailed.

@@ -1,7 +1,8 @@
 /*
- * Turns the account service's reply to a bind-security-phone request into one onBindResult call.
- * Success gives code 0 with the bound phone, email or account name, and failure gives code 1 with
- * null. A subclass supplies onBindResult, and onFinish and onError are the two entry points the
+ * Turns the account service's reply to a bind-security-phone request into one result call.
+ * Success gives onBindResult code 0 with the bound phone, email or account name. Failure goes to
+ * onBindFailed with its cause, which by default gives onBindResult code 1 with null. A subclass
+ * supplies onBindResult and may override onBindFailed. onFinish and onError are the entry points the
  * account SDK calls. After any non-null reply, whatever its result, it also refreshes the stored
  * account name for third-party accounts.
  */
@@ -19,15 +20,32 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 public abstract class BindSecurityPhoneHandler implements CloudRequestHandler {
+    /**
+     * Why a bind-security-phone request did not succeed.
+     */
+    protected enum BindFailure {
+        /** onFinish was called without any data. */
+        NO_REPLY,
+
+        /** The reply carries result "0", or no result at all. */
+        REFUSED,
+
+        /** The reply carries a result other than "1" or "0". */
+        INVALID_RESULT,
+
+        /** The account SDK called onError instead of onFinish. */
+        SDK_ERROR
+    }
+
     @Override
     public void onFinish(Bundle data) {
         if (data == null) {
             Logger.e("BindSecurityPhoneHandler", "BindSecurityPhoneHandler: 回调参数为空！！");
-            onBindResult(1, null);
+            onBindFailed(BindFailure.NO_REPLY, null);
         } else {
             Logger.i("BindSecurityPhoneHandler", "BindSecurityPhoneHandler onFinish: ok");
             // A missing "result" key defaults to "0" and counts as a failed bind; any value other
-            // than "1" or "0" is also reported as code 1.
+            // than "1" or "0" is a failure too, reported with a cause of its own.
             String bindPhoneEvent = data.getString("result", "0");
             if ("1".equals(bindPhoneEvent)) {
                 String securityPhone = data.getString("secrityPhoneOrsecriyEmail", "");
@@ -37,10 +55,10 @@
                 onBindResult(0, TextUtils.isEmpty(securityPhone) ? fakeAccount : securityPhone);
             } else if ("0".equals(bindPhoneEvent)) {
                 Logger.e("BindSecurityPhoneHandler", "BindSecurityPhoneHandler: bind fail.");
-                onBindResult(1, null);
+                onBindFailed(BindFailure.REFUSED, null);
             } else {
                 Logger.e("BindSecurityPhoneHandler", "BindSecurityPhoneHandler: result is not valid:" + bindPhoneEvent);
-                onBindResult(1, null);
+                onBindFailed(BindFailure.INVALID_RESULT, null);
             }
 
             // 第三方账号需要更新保存的账号名
@@ -70,7 +88,20 @@
         } else {
             Logger.e("BindSecurityPhoneHandler", "BindSecurityPhoneHandler err:null");
         }
-        // Any SDK error, including a null status, maps to failure code 1 with no message.
+        // Any SDK error is handed on with its status, even when that status is null.
+        onBindFailed(BindFailure.SDK_ERROR, status);
+    }
+
+    /**
+     * Called once for every failed bind. The default passes the failure on to onBindResult as code 1
+     * with null; a subclass that overrides this and still wants that call has to make it itself or
+     * call super.
+     *
+     * @param cause  why the bind failed
+     * @param status the status given by the account SDK; always null for causes other than
+     *               SDK_ERROR, and possibly null for SDK_ERROR too
+     */
+    protected void onBindFailed(BindFailure cause, ErrorStatus status) {
         onBindResult(1, null);
     }
 
